The inline image span has only one way of placing its picture vertically: the top edge goes one font height above the bottom of the line. An icon smaller than the text therefore rides high beside the words, and one larger than the text can hang below the line. Callers that show a small icon next to a tag or a title should be able to ask for the image to be centred on the text instead, with the line tall enough to hold it. Spans created the way they are today must look exactly as they do now.

The vertical position in draw comes from a single formula: bottom minus the paint's font height, with negative results raised to 0. The height of the drawable plays no part in it. That lines the image up with the text only when the side length happens to match the font height. For any other size, the top edge is fixed and the whole difference shows up at the lower edge.

A small icon shows this clearly. Suppose the paint has ascent -32 and descent 8, so the font height is 40, and the line bottom is 60 with the baseline at 52. A 13 dp icon at density 2 is 26 pixels. Today transY is 60 - 40 = 20, so the icon covers 20 to 46. The middle of the text band is 52 - 12 = 40, while the middle of the icon is 33. It sits 7 pixels too high.

A large icon goes wrong the other way. With the same font and a 48 pixel image, getSize reports ascent -48 and descent 0. Ordinary text on the same line probably contributes its own descent of 8, giving a line 56 pixels tall. Measured from the line's top, transY is 56 - 40 = 16 and the image runs to 64, which is 8 pixels past the bottom. So measuring and drawing disagree: one puts the image above the baseline, the other hangs it from the font height.

I could simply replace the formula, but that would move every existing image. The class is used for a topic tag at 13.0f and for search result titles at 16.0F, and those layouts may have been tuned around the present position. An opt-in is the safer choice. The three-argument constructor stays and delegates with ALIGN_TEXT_TOP, which names today's behaviour, and a fourth argument accepts ALIGN_TEXT_CENTER. Int constants match how the platform's own image spans express alignment, and they leave room for another mode in a way that a boolean would not.

Centring has to be handled in both getSize and draw. If only draw moved, a 48 pixel image centred on a 40 pixel text band would need 4 pixels more above and 4 more below than the text itself provides, and nothing would reserve the space below. Both methods therefore need the same number: the offset from the baseline to the image's top edge. I put that in one small helper, centeredTop, which takes the text metrics and the image height and returns (ascent + descent - height) / 2. Both callers pass the integer font metrics, so rounding is the same on both sides.

For the 26 pixel icon the helper gives (-32 + 8 - 26) / 2 = -25. In getSize the ascent becomes the smaller of -32 and -25, and the descent the larger of 8 and 1, so the line keeps the text's own -32 and 8. In draw, transY is 52 - 25 = 27, and the icon covers 27 to 53 with its middle at 40, exactly where the text's middle is. For the 48 pixel image the helper gives -36, so the ascent is -36 and the descent is 12. The line is 48 pixels tall, its baseline is 36 below its top, and the image is drawn from 0 to 48.

Taking the minimum and maximum against the text metrics matters for more than large images. When the drawable has zero bounds, the centred branch still reports the font's ascent and descent, so a line holding nothing but the span does not collapse. I extend top and bottom in the same way, so the font's padding survives. The existing branch keeps assigning -rect.bottom and 0 as before, and the returned width is untouched by the mode.

Odd differences cannot be split evenly. A 25 pixel image gives -49 / 2, which truncates to -24, so it sits half a pixel low. That is harmless, because measuring and drawing share the result. I do not carry the clamp at 0 into the centred branch: the offset is taken from the baseline, and getSize has already asked for enough ascent to cover it.

The field is assigned as the first statement of the four-argument constructor, before the target is created, so the mode is in place before any loaded bitmap can lead to a measurement. It is final, as nothing needs to change it later. Any value other than ALIGN_TEXT_CENTER falls through to the existing placement, and I say so in the constructor's comment. The comments on measuring and placement currently describe the only behaviour, so they need to say which mode they apply to.

A test should pin the old mode first: with the three-argument constructor, a 48 pixel image still yields ascent -48 and descent 0, and a line bottom of 60 with font height 40 still yields a translation of 20. For the centred mode, it should check the 26 and 48 pixel cases above, the zero-bounds case, and that a null fm still returns the width. Existing callers need no change; whether either of them should switch to centring is a visual decision to make separately.

@@ -29,6 +29,17 @@
 
 public class UrlImageSpan extends ReplacementSpan {
     /**
+     * The image's top sits one font height above the bottom of the line, whatever the image's size.
+     */
+    public static final int ALIGN_TEXT_TOP = 0;
+    /**
+     * The image is centred between the text's ascent and descent, and the line grows on both sides
+     * when the image is taller than the text.
+     */
+    public static final int ALIGN_TEXT_CENTER = 1;
+
+    private final int verticalAlignment;
+    /**
      * Side length in pixels; 24 dp at density 2 gives 48.
      */
     private float size;
@@ -44,6 +55,16 @@
     private FetchBitmapTarget target;
 
     public UrlImageSpan(TextView textView, String url, float size) {
+        this(textView, url, size, ALIGN_TEXT_TOP);
+    }
+
+    /**
+     * @param size              side length in dp
+     * @param verticalAlignment ALIGN_TEXT_TOP or ALIGN_TEXT_CENTER; any other value is treated as
+     *                          ALIGN_TEXT_TOP
+     */
+    public UrlImageSpan(TextView textView, String url, float size, int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
         this.size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
                 textView.getResources().getDisplayMetrics());
         target = new FetchBitmapTarget(textView);
@@ -60,11 +81,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt
             fm) {
-        // The line is made as tall as the drawable, all above the baseline (ascent = -bottom,
-        // descent 0), and the width is the drawable's right edge.
+        // The width is the drawable's right edge. By default the line is made as tall as the
+        // drawable, all above the baseline (ascent = -bottom, descent 0); when centred, it covers
+        // both the text and the drawable.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        if (fm != null) {
+        if (fm != null && verticalAlignment == ALIGN_TEXT_CENTER) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = centeredTop(textFm, rect.height());
+            int imageBottom = imageTop + rect.height();
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, imageTop);
+            fm.bottom = Math.max(textFm.bottom, imageBottom);
+        } else if (fm != null) {
             fm.ascent = -rect.bottom;
             fm.descent = 0;
             fm.top = fm.ascent;
@@ -79,15 +109,28 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Places the drawable's top at bottom minus the paint's font height, clamped at 0; bottom
-        // 60 with font height 40 gives 20.
-        float transY = bottom - (fm.descent - fm.ascent);
-        if (transY < 0) {
-            transY = 0;
+        float transY;
+        if (verticalAlignment == ALIGN_TEXT_CENTER) {
+            transY = y + centeredTop(paint.getFontMetricsInt(), b.getBounds().height());
+        } else {
+            // Places the drawable's top at bottom minus the paint's font height, clamped at 0;
+            // bottom 60 with font height 40 gives 20.
+            transY = bottom - (fm.descent - fm.ascent);
+            if (transY < 0) {
+                transY = 0;
+            }
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of a centred image relative to the baseline, negative when above it; ascent -32 and
+     * descent 8 with height 26 give -25.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textFm, int height) {
+        return (textFm.ascent + textFm.descent - height) / 2;
     }
 
     private Drawable getDrawable() {
